The location prompt's outcome is settled in several separate spots across the activity result and settings check callbacks. Most of them repeat the same steps by hand: check that a promise is waiting, settle it, then clear it. The dialog's request code is also written as a bare number in two places that must agree. Forgetting one step in a future branch would leave JavaScript waiting or keep a stale promise around. Please give this bookkeeping and the request code a single home and make the settings callback easier to read. JavaScript must keep receiving exactly the same values, codes and messages.

The location prompt has one waiting promise, held in the `promise` field, and two callbacks that can finish it. `onComplete` receives the result of the settings check, and `onActivityResult` receives the answer to the system dialog if one was opened. Both must respect the same rule: settle the promise only if there is one, and leave the field null afterwards. Nothing enforces that rule today. It is simply written out again wherever an outcome is decided.

In `onComplete` the pattern occurs four times: on success, on a failed dialog launch with ERR02, on an unexpected exception type with ERR03, and on SETTINGS_CHANGE_UNAVAILABLE with ERR01. Each has its own null check and its own `promise = null`. `onActivityResult` has a variant in which the check sits in the outer condition and a single assignment after the branches clears the field. None of these is wrong as it stands, so this is not a bug fix. The weakness is that a new branch has to remember three steps, and forgetting the last one leaves a settled promise in the field for a later callback to find.

The nesting makes this harder to see. The RESOLUTION_REQUIRED case holds a try with two catch clauses inside a switch, which is itself inside the catch of an outer try. The interesting part of that method is the mapping from status code to outcome, and it is buried under bookkeeping. I want the switch to read as that mapping and nothing more.

I put the taking of the promise in one small method, `takePendingPrompt`, which returns the field's value and clears it. `resolvePrompt` and `rejectPrompt` build on it and do nothing when it returns null. A callback then states only which outcome applies. The "enabled" value, now spelled out in both callbacks, moves into `resolvePrompt`, so the two success routes cannot drift apart.

The rejections come in two shapes. ERR00 and ERR01 pass only a code and a message, while ERR02 and ERR03 also pass the exception. One helper with a nullable cause would be shorter, and the bridge probably treats a null cause like an absent one. I would rather not rest a refactor on that, so `rejectPrompt` gets two overloads, each calling the `Promise.reject` form that is used today. A few extra lines are a fair price for leaving the calls on the promise exactly as they are.

I also considered having every callback call `takePendingPrompt` directly and settle the result itself. That would centralise the clearing but leave the null check at each outcome, which is half of the repetition. Passing a lambda that receives the promise would remove the overloads, but it needs a functional type and makes simple calls noisier. The small named methods suit this class better.

Opening the dialog moves to `showLocationDialog`. It keeps the cast and the `startResolutionForResult` call inside the same try, because the ClassCastException clause exists for the cast. On a normal launch it must not touch the promise, since the answer arrives later in `onActivityResult`. That was an inline comment, and it now belongs in the method's description. The constructor comment that says where the dialog is started has to follow, as does the one in `onActivityResult` that explains the request code.

The number 42 is passed when the dialog is launched and compared when its result comes back. If the two ever differed, the result would be ignored and the promise would never settle. Naming it `LOCATION_DIALOG_REQUEST_CODE` ties the two ends together. The value stays 42 and the constant is private, so nothing outside the class gains a new dependency.

Take a user who declines the dialog while GPS is off: request code 42 and `Activity.RESULT_CANCELED`. The present lines enter the block, reject with "ERR00" and "denied", and then null the field. The new lines enter the same block and call `rejectPrompt("ERR00", "denied")`, which clears the field and rejects with the same two strings. If the result is cancelled but `isGPSEnabled()` returns true, both versions resolve with "enabled". With request code 7, both skip the block and leave the promise waiting.

Now take a settings check that fails with RESOLUTION_REQUIRED where the launch throws a SendIntentException. Today the inner catch rejects with "ERR02", "Failed to show dialog" and the exception, then clears the field. Afterwards `showLocationDialog` catches the same exception and hands the same three arguments to `rejectPrompt`. If no promise is waiting, both versions do nothing visible. I deliberately keep the `promise != null` condition in `onActivityResult`, although the helpers would cope without it, because it also prevents the GPS lookup from running when nobody is waiting for an answer.

One ordering detail does change: the field is cleared just before the promise is settled, not just after. The values handed to JavaScript are unaffected. If anything this order is the safer one, because a new prompt issued in response to the old answer is less likely to have its promise wiped by a late assignment. I do not treat it as a full answer to concurrent prompts, and a second prompt arriving while one is open is outside this work. Status codes that reach the default branch also keep leaving the promise pending, as the comment there says.

A test should pin each outcome to its exact arguments: "enabled" from a satisfied settings check and from an accepted dialog, ERR00 for a refusal, ERR01 for an unavailable change, and ERR02 and ERR03 with their causes. It should also deliver a second result with code 42 after the first and check that the promise is not settled twice. Finally, a successful dialog launch should leave the promise untouched until its result arrives. The public methods keep their signatures, so code that calls `promptForEnableLocationIfNeeded` with a promise needs no adjustment.

@@ -56,6 +56,8 @@
 
   public static final String NAME = "MellaVia";
   public final String TAG = "PUNCHHPICKUPANDROID";
+  // Ties the dialog started in showLocationDialog to its result in onActivityResult.
+  private static final int LOCATION_DIALOG_REQUEST_CODE = 42;
   private final ReactApplicationContext reactContext;
   /**
    * Pending promise from promptForEnableLocationIfNeeded, shared by onComplete and
@@ -67,7 +69,7 @@
     super(reactContext);
     this.reactContext = reactContext;
     // Without this registration onActivityResult would never see the result of the dialog started
-    // in onComplete.
+    // in showLocationDialog.
     reactContext.addActivityEventListener(this);
   }
 
@@ -198,6 +200,52 @@
   }
 
 
+  /**
+   * Returns the pending prompt promise, or null when no prompt is waiting, and clears the field so
+   * that the promise cannot be settled twice.
+   */
+  private Promise takePendingPrompt() {
+    Promise pending = promise;
+    promise = null;
+    return pending;
+  }
+
+  private void resolvePrompt() {
+    Promise pending = takePendingPrompt();
+    if (pending != null) {
+      pending.resolve("enabled");
+    }
+  }
+
+  private void rejectPrompt(String code, String message) {
+    Promise pending = takePendingPrompt();
+    if (pending != null) {
+      pending.reject(code, message);
+    }
+  }
+
+  private void rejectPrompt(String code, String message, Throwable cause) {
+    Promise pending = takePendingPrompt();
+    if (pending != null) {
+      pending.reject(code, message, cause);
+    }
+  }
+
+  /**
+   * Opens the system dialog for switching location on. Once it is started the promise stays pending
+   * and is settled later in onActivityResult; a failed start rejects it here.
+   */
+  private void showLocationDialog(ApiException exception) {
+    try {
+      ResolvableApiException resolvable = (ResolvableApiException) exception;
+      resolvable.startResolutionForResult(getCurrentActivity(), LOCATION_DIALOG_REQUEST_CODE);
+    } catch (IntentSender.SendIntentException e) {
+      rejectPrompt("ERR02", "Failed to show dialog", e);
+    } catch (ClassCastException e) {
+      rejectPrompt("ERR03", "Internal error", e);
+    }
+  }
+
   @Override
   public void onNewIntent(Intent arg0) {
     //Not Required in case of this module
@@ -205,16 +253,14 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-    // 42 is the request code passed to startResolutionForResult in onComplete; results with other
-    // codes are ignored.
-    if (requestCode == 42 && promise != null) {
+    // Results with other request codes do not come from the location dialog and are ignored.
+    if (requestCode == LOCATION_DIALOG_REQUEST_CODE && promise != null) {
       // Resolves if the user accepted the dialog or if GPS turns out to be on anyway.
       if (resultCode == Activity.RESULT_OK || MellaViaUtility.getInstance(reactContext).isGPSEnabled()) {
-        promise.resolve("enabled");
+        resolvePrompt();
       } else {
-        promise.reject("ERR00", "denied");
-      }
-      promise = null;
+        rejectPrompt("ERR00", "denied");
+      }
     }
 
   }
@@ -225,28 +271,14 @@
       // getResult throws the ApiException when current settings do not meet the request; returning
       // normally means location is already on.
       task.getResult(ApiException.class);
-      if (promise != null) {
-        promise.resolve("enabled");
-      }
-      promise = null;
+      resolvePrompt();
     } catch (ApiException exception) {
       switch (exception.getStatusCode()) {
         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-          try {
-            ResolvableApiException resolvable = (ResolvableApiException) exception;
-            // The promise stays pending here and is settled later in onActivityResult.
-            resolvable.startResolutionForResult(getCurrentActivity(), 42);
-          } catch (IntentSender.SendIntentException e) {
-            if (promise != null) promise.reject("ERR02", "Failed to show dialog", e);
-            promise = null;
-          } catch (ClassCastException e) {
-            if (promise != null) promise.reject("ERR03", "Internal error", e);
-            promise = null;
-          }
+          showLocationDialog(exception);
           break;
         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-          if (promise != null) promise.reject("ERR01", "Settings change unavailable");
-          promise = null;
+          rejectPrompt("ERR01", "Settings change unavailable");
           break;
         // Any other status code leaves the promise and the field unchanged.
         default:
